GetCustomerInfoQuery always asks for 50 entries in every references list, and a caller cannot change that. The lists nest through metaobjects, so a screen that needs only a few references still requests far more than it shows, while a customer with longer lists gets them cut off at 50. Let the caller choose referencesCount for each query instance. Code that does not choose must keep sending 50. Reject a count below 1 when the query is created. Queries with different counts must not be equal, and the printed form must show the actual count. The query text must not change.

The query document already declares `$referencesCount: Int!` and uses it as the `first` argument of every `references` list. The server side of the option is therefore in place. What is missing is a way in from Kotlin: `serializeVariables` writes the name `referencesCount` and then passes the literal 50 to `IntAdapter`. None of the five constructor properties affects that number, so every instance sends the same page size.

A fixed 50 is awkward in both directions. In the document, a metafield's `references` can hold metaobjects, whose fields have `references` of their own, and this continues until four lists are nested. If every metaobject has one list field, the innermost level alone has an upper bound of 50 × 50 × 50 × 50 = 6,250,000 nodes. With a count of 5 the same bound is 625. Real data probably stays far below either figure, but the request still asks for the larger one.

In the other direction, a list with more than 50 entries is cut off. The document selects only `nodes` under `references` and no page information, so the caller cannot see from the result that entries are missing. Letting the caller raise the count does not add paging, but it gives a caller who knows that its lists are long a way to ask for more. I want the class comment to state this limitation, because anyone who lowers the count will meet it sooner.

The simplest fitting solution is a sixth constructor property, `referencesCount`, of type `Int`. The variable is `Int!` in the document, so neither null nor an omitted key is a legal value. That is why I do not copy the `Optional` style of `country` and `language`: an `Absent` count would have to be turned back into a number before writing, and the type would promise something that the operation does not accept.

I could also put the number directly into the document text, but that would be worse. The text would then differ between instances, and the operation id that goes with it would probably stop matching. Since the count travels as a variable, `document()` can return exactly the same string for every page size. I add a comment there that says so and mentions the four nested levels, because that is where the effect of the number is easiest to underestimate.

Separate counts for the metafield level and the metaobject levels would give finer control. However, the document has only one variable for all of them, so a second count would need a new document. That is a larger change with consequences for the server, and nothing in this class calls for it yet. One property that maps to the one existing variable is the honest shape for now.

Compatibility decides where the property goes. I place it last and give it a default of 50, so a Kotlin call with the present five arguments, positional or named, still compiles and sends what it sends today. The existing `componentN` positions also stay the same, because the new one is appended. Java code does not see Kotlin default arguments, so I mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor available there too.

The default gets a name in a companion object, `DEFAULT_REFERENCES_COUNT`, so that the number has a single definition. Today 50 stands separately in `serializeVariables`, `hashCode` and `toString`, and the three agree only because someone kept them aligned. After the change all three read the property, and the constant is used only where the property gets its default.

A freely chosen number needs a lower bound. A negative page size makes no sense, and 0 would ask for lists without entries, although `nodes` is the only thing the document selects from them. An `init` block with `require` rejects anything below `MIN_REFERENCES_COUNT`, which is 1, and names the offending value. Checking in the constructor puts the failure where the wrong number is supplied and not later, when the variables are written. `copy` runs the same constructor, so it is covered as well.

I set no upper bound in this class. The largest page that the server accepts is the server's decision, and a number fixed here could become wrong without anyone noticing. It still has to be checked what the server answers to a very large count, but that belongs to whoever picks such a count. Existing callers cannot run into the new check, because 50 passes it.

`equals` has to take the property into account. Its comment currently says that `referencesCount` is constant and never makes two instances differ, which becomes false. Two queries that agree in everything else but have counts of 10 and 50 can return lists of different lengths, so treating them as equal would be wrong for any code that uses the query as a key. I add the comparison next to the one for `metafieldsIdentifiers`, in the order in which the variables are written.

`hashCode` keeps its structure, and only the added literal becomes `referencesCount.hashCode()`. An `Int` hashes to itself, and one more multiplication by 31 follows. For the default, the contribution is therefore 50 × 31 = 1550, exactly as today, and a default instance keeps its present hash for the same other values. With a count of 10 the contribution is 310. `toString` prints the property in the same position, so a default instance still prints `referencesCount=50`. I also break that long expression over several lines, which does not change the text.

Two inputs show the difference. A query built with only the five present arguments writes `"referencesCount":50` under the present lines and under the new ones. A caller that wants ten entries has no argument for that today, so its query also writes `"referencesCount":50`. With `referencesCount = 10` the new lines write `"referencesCount":10`, and `toString` contains `referencesCount=10`. With `referencesCount = 0` the constructor throws an `IllegalArgumentException` with the message "referencesCount must be at least 1, but was 0".

A test should first pin the unchanged case: five arguments, a serialized count of 50, and the same position between `metafieldsIdentifiers` and `imageTransformInput`. It should then check that a count of 10 reaches the JSON, that 1 is accepted, and that 0 and -1 are rejected, also through `copy`. For equality, two instances that differ only in the count must be unequal, and an explicit 50 must equal the default with the same hash. Finally, `document()` should return the same string for two different counts.

@@ -4,9 +4,10 @@
  * the operation id, name and document from this object, writes variables through
  * serializeVariables, and decodes the response with CustomerDataAdapter2. The document pulls in a
  * tree of fragments so that metafield references can resolve to media, pages, collections,
- * products, files or metaobjects, nested up to two metaobject levels. Besides the constructor
- * properties, one extra variable, referencesCount, is sent as a constant. equals, hashCode and
- * toString are written by hand so that they line up with that variable set.
+ * products, files or metaobjects, nested up to two metaobject levels. Every variable comes from a
+ * constructor property. referencesCount, the page size of the references lists, is the only one
+ * with a default. equals, hashCode and toString are written by hand so that they line up with that
+ * variable set.
  */
 package app.storefront
 
@@ -34,14 +35,34 @@
 /**
  * imageTransformInput is typed Optional.Present, so the value is always present, though it may
  * wrap null. Country and language may be Absent.
+ *
+ * referencesCount is the page size of every references list in the response. The same value applies
+ * to the lists on metafields and to the lists on metaobject fields, so the possible size of a
+ * response grows much faster than the count itself. A list that is longer than the count is cut
+ * off, and the document selects no page info, so the result does not show that entries are missing.
+ *
+ * @throws IllegalArgumentException if referencesCount is less than [MIN_REFERENCES_COUNT]
  */
-data class GetCustomerInfoQuery(
+data class GetCustomerInfoQuery @JvmOverloads constructor(
     val country: Optional<CountryCode?>,
     val language: Optional<LanguageCode?>,
     val imageTransformInput: Optional.Present<ImageTransformInput?>,
     val customerAccessToken: String,
     val metafieldsIdentifiers: ArrayList<HasMetafieldsIdentifier>,
+    /**
+     * Comes last and has a default, so callers that do not care about the page size can leave it
+     * out.
+     */
+    val referencesCount: Int = DEFAULT_REFERENCES_COUNT,
 ) : Query<CustomerData2> {
+    init {
+        // Checked here so that a wrong count fails where it is supplied, not when the variables
+        // are written.
+        require(referencesCount >= MIN_REFERENCES_COUNT) {
+            "referencesCount must be at least $MIN_REFERENCES_COUNT, but was $referencesCount"
+        }
+    }
+
     /**
      * Returns the operation name.
      */
@@ -56,13 +77,20 @@
         return CustomerDataAdapter2.obj(false)
     }
 
+    /**
+     * Returns the full query text. The page size is read from the referencesCount variable and is
+     * never written into the text, so the text is the same for every instance. The references lists
+     * nest up to four deep, from a metafield through metaobject fields, and each level applies the
+     * same page size.
+     */
     override fun document(): String {
         return "query GetCustomerInfo(\$customerAccessToken: String!, \$country: CountryCode, \$language: LanguageCode, \$metafieldsIdentifiers: [HasMetafieldsIdentifier!]!, \$referencesCount: Int!, \$imageTransformInput: ImageTransformInput) @inContext(country: \$country, language: \$language) { customer(customerAccessToken: \$customerAccessToken) { __typename id email firstName lastName phone acceptsMarketing displayName defaultAddress { id firstName lastName address1 address2 city company country countryCodeV2 name phone zip } ...MetafieldsDetails } }  fragment MediaReference on Media { __typename ... on MediaImage { id alt mediaContentType previewImage { url(transform: \$imageTransformInput) width height } image { url(transform: \$imageTransformInput) width height } } ... on Video { id alt mediaContentType sources { format height width mimeType url } previewImage { url(transform: \$imageTransformInput) width height } } }  fragment PageReference on Page { body bodySummary onlineStoreUrl title }  fragment CollectionReference on Collection { id }  fragment ProductReference on Product { id }  fragment GenericFileReference on GenericFile { id url mimeType previewImage { url(transform: \$imageTransformInput) } }  fragment BaseMetaobjectReference on Metaobject { id handle fields { key type value } type updatedAt }  fragment MetaObjectFieldLimitedReferences on MetaobjectField { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference } } }  fragment MetaobjectLimitedReference on Metaobject { id handle fields { __typename key type value ...MetaObjectFieldLimitedReferences } type updatedAt }  fragment MetaobjectFieldMetaobjectReference on Metaobject { __typename ...BaseMetaobjectReference fields { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ... on Metaobject { __typename ...MetaobjectLimitedReference } } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference ... on Metaobject { __typename ...MetaobjectLimitedReference } } } } }  fragment MetaObjectFieldReferences on MetaobjectField { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectFieldMetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectFieldMetaobjectReference } } }  fragment MetaobjectReference on Metaobject { __typename ...BaseMetaobjectReference fields { __typename ...MetaObjectFieldReferences } }  fragment MetafieldsDetails on HasMetafields { metafields(identifiers: \$metafieldsIdentifiers) { namespace type key value reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectReference } } } }"
     }
 
     /**
-     * Variables are written in this order: token, optional context, identifiers, the constant
-     * count, then the image transform. withDefaultValues is not consulted.
+     * Variables are written in this order: token, optional context, identifiers, the references
+     * count, then the image transform. withDefaultValues is not consulted, so a default count is
+     * written like any other.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("customerAccessToken")
@@ -88,11 +116,12 @@
                 writer.endArray()
             }
 
-        // referencesCount is always sent as 50
+        // The document declares referencesCount as a non-null Int without a default, so the key is
+        // written on every call.
         writer.name("referencesCount")
-        // 50 is a literal and not a constructor property, so every instance asks for the same page
-        // size for each references list.
-        IntAdapter.toJson(writer, customScalarAdapters, 50)
+        // One value sets the page size for each references list, on metafields and on metaobject
+        // fields alike.
+        IntAdapter.toJson(writer, customScalarAdapters, referencesCount)
         // Written on every call because the property is always Present. A wrapped null is sent as
         // JSON null.
         writer.name("imageTransformInput")
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Compares the five constructor properties. referencesCount is constant, so it never makes two
-     * instances differ.
+     * Compares the six constructor properties. Instances that differ only in referencesCount are
+     * not equal, because their responses can hold lists of different lengths.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,15 +159,16 @@
         if (!country.equals(other.country)) return false
         if (!language.equals(other.language)) return false
         if (!metafieldsIdentifiers.equals(other.metafieldsIdentifiers)) return false
+        if (referencesCount != other.referencesCount) return false
         if (!imageTransformInput.equals(other.imageTransformInput)) return false
         return true
     }
 
     /**
-     * Starts at 0 and, for each step, multiplies by 31 and adds a hash. The constant 50 sits at
-     * the referencesCount position, so it adds 50 × 31 = 1550 to every result. Int arithmetic
-     * wraps silently on overflow. Equal objects hash the same because the hash reads only the
-     * fields that equals compares.
+     * Starts at 0 and, for each step, multiplies by 31 and adds a hash. An Int hashes to itself, so
+     * referencesCount adds referencesCount × 31 to the result, which is 50 × 31 = 1550 for the
+     * default page size. Int arithmetic wraps silently on overflow. Equal objects hash the same
+     * because the hash reads only the fields that equals compares.
      */
     override fun hashCode(): Int {
         var result: Int = 0
@@ -151,18 +181,36 @@
         result = result * 31
         result = result + metafieldsIdentifiers.hashCode()
         result = result * 31
-        result = result + 50
+        result = result + referencesCount.hashCode()
         result = result * 31
         result = result + imageTransformInput.hashCode()
         return result
     }
 
     /**
-     * Lists the fields in the same order as hashCode and includes referencesCount=50, though no
-     * such property exists.
+     * Lists the fields in the same order as hashCode, which is the order of the variables and not
+     * that of the constructor.
      */
     override fun toString(): String {
-        return "GetCustomerInfoQuery(customerAccessToken=" + customerAccessToken + ", country=" + country + ", language=" + language + ", metafieldsIdentifiers=" + metafieldsIdentifiers + ", " + "referencesCount=" + 50 + ", imageTransformInput=" + imageTransformInput + ")"
+        return "GetCustomerInfoQuery(customerAccessToken=" + customerAccessToken +
+            ", country=" + country +
+            ", language=" + language +
+            ", metafieldsIdentifiers=" + metafieldsIdentifiers +
+            ", referencesCount=" + referencesCount +
+            ", imageTransformInput=" + imageTransformInput + ")"
+    }
+
+    companion object {
+        /**
+         * Page size of each references list when the caller does not choose one.
+         */
+        const val DEFAULT_REFERENCES_COUNT: Int = 50
+
+        /**
+         * Smallest accepted page size. The document selects only the nodes of a references list, so
+         * a page without entries would return nothing useful.
+         */
+        const val MIN_REFERENCES_COUNT: Int = 1
     }
 
 
